Deleting, refreshing, locking and unlocking a mining data source each accept exactly one path, so anyone working on several data sources has to write a loop, choose an order and decide what happens when one of them fails. Those choices can easily differ from caller to caller. Each of the four operations should also be available for a whole list of paths in a single call. It should return one result per path in list order and end at the first failure, leaving later paths alone. Existing single-path calls and existing implementations must keep working unchanged.

Today deleteDataSource, refreshDataSource, lock and unlock each take one MiningDataSourcePath and return one value: an EnterpriseMinerStatus for three of them and a MiningDataSourceInfo for the refresh. That is right for a single data source, but there is no way to say "these five". A caller holding a selection has to iterate, collect the return values and settle on a failure rule alone. The interface is the natural place to settle it once, because the four operations are declared here and a list version needs nothing beyond them.

The first question is how to add methods without breaking those who implement the interface. I know that both MiningDataSourceService and MiningDataSourceServiceInterfaceProxy implement it, so four new abstract methods would stop both from compiling. Default methods avoid that: each loops over the list and calls the matching single-path method on the same object, so an implementation's own handling of a single path is used for every element. This does require the project to build at Java 8 or later, which still has to be checked.

The second question is the parameter type. The lines just above deleteDataSource already use MiningDataSourcePathList, so it is tempting to take that here too. I prefer java.util.List of MiningDataSourcePath. The loop then rests only on the standard library, and how MiningDataSourcePathList hands out its entries would have to be checked first. A caller with a handful of paths can build a plain list trivially, and the results come back as a plain list as well, so position n in one corresponds to position n in the other.

I give the new methods plural names, deleteDataSources, refreshDataSources, lockDataSources and unlockDataSources, rather than overloading the existing ones. An overload of deleteDataSource taking a List would make a call with a bare null ambiguous at compile time, and the plural says at the call site that more than one thing is about to happen. That matters most for deletion. The existing four signatures stay exactly as they are.

The rule on failure is the real design decision. Each single-path method throws MiningDataSourceExceptionHolder, and the list versions let that exception travel straight out. Carrying on past a failure would need somewhere to put the exceptions beside the results, which means a new result type and callers that remember to inspect it. Stopping at the first exception keeps the error handling callers already have. The price is that the results gathered so far are not returned when the call fails, so the comments have to say plainly that the work done before the failure stands.

Take a list of three paths A, B and C where B cannot be deleted. Under the present lines a caller makes three separate deleteDataSource calls; the second throws, and whether C is attempted depends entirely on how that caller wrote the loop. With deleteDataSources, A is deleted, the exception for B reaches the caller, and C is never asked for. If all three succeed, the caller receives a list of three statuses, for A, B and C in that order.

For locking I consider releasing the locks already taken when a later path fails, so that the call is all or nothing. I decide against it. A data source early in the list may have been locked before the call began, and if lock accepts that quietly, undoing would drop a lock this call did not create. The release could also fail in turn and hide the first exception. So lockDataSources leaves earlier locks in place and says so, and a caller who wants them gone can follow up with unlock.

Some edges follow directly from the loop. An empty list makes no calls and gives back an empty list. A null list fails with a NullPointerException, as iterating over null does. A path that appears twice is processed twice, and what the second deletion does is up to the implementation. A status that describes a problem without an exception being thrown does not stop the loop; it is simply returned in its position, which matches how the single-path methods hand it back.

Apart from the methods, the file needs imports for ArrayList and List, and the opening comment should mention the list calls and their stopping rule. Its statement that every method throws MiningDataSourceExceptionHolder on failure stays true, since the new methods declare the same exception.

A test can use a small stub that records the paths it is given and throws for a chosen one. For each of the four methods it should pin down that results come back in list order, that an empty list yields an empty result with no calls, and that with the middle of three paths failing the very same exception comes out and the third path is never reached. For lockDataSources it should also check that unlock is not called after such a failure.

@@ -2,9 +2,14 @@
  * Declares operations on mining data sources, almost all addressed by a MiningDataSourcePath:
  * obtaining the creation interface, making sample sources, deleting, listing, refreshing, copying
  * and renaming them, and reading or changing their properties, notes, status and lock. Every
- * method throws MiningDataSourceExceptionHolder on failure.
+ * method throws MiningDataSourceExceptionHolder on failure. Deleting, refreshing, locking and
+ * unlocking can also be asked for a whole list of paths in one call; such a call works through
+ * the list in order and ends at the first path that throws.
  */
 package com.ralnoro.analytics.eminer.midtier.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.eminer.midtier.client.common.EnterpriseMinerStatus;
 import com.ralnoro.analytics.eminer.midtier.client.common.Properties;
@@ -36,6 +41,20 @@
             MiningDataSourcePath miningDataSourcePath)
             throws MiningDataSourceExceptionHolder;
 
+    /**
+     * Deletes the data sources in list order and returns one status per path in that order. The
+     * first exception ends the call: deletions already made stand, later paths are not touched.
+     */
+    public default List<EnterpriseMinerStatus> deleteDataSources(
+            List<MiningDataSourcePath> miningDataSourcePaths)
+            throws MiningDataSourceExceptionHolder {
+        List<EnterpriseMinerStatus> statuses = new ArrayList<EnterpriseMinerStatus>();
+        for (MiningDataSourcePath miningDataSourcePath : miningDataSourcePaths) {
+            statuses.add(deleteDataSource(miningDataSourcePath));
+        }
+        return statuses;
+    }
+
 	public MiningDataSourceInfoList getDataSources(
            MiningDataSourcePath miningDataSourcePath)
 	        throws MiningDataSourceExceptionHolder;
@@ -47,6 +66,20 @@
 	 public MiningDataSourceInfo refreshDataSource(
             MiningDataSourcePath miningDataSourcePath)
             throws MiningDataSourceExceptionHolder;
+
+	/**
+	 * Refreshes the data sources in list order and returns one info per path in that order. The
+	 * first exception ends the call, and later paths are not refreshed.
+	 */
+	public default List<MiningDataSourceInfo> refreshDataSources(
+            List<MiningDataSourcePath> miningDataSourcePaths)
+	        throws MiningDataSourceExceptionHolder {
+		List<MiningDataSourceInfo> infos = new ArrayList<MiningDataSourceInfo>();
+		for (MiningDataSourcePath miningDataSourcePath : miningDataSourcePaths) {
+			infos.add(refreshDataSource(miningDataSourcePath));
+		}
+		return infos;
+	}
 
 	/**
 	 * setProperties returns nothing, while modifyProperties takes the same arguments and hands
@@ -98,6 +131,34 @@
             (MiningDataSourcePath miningDataSourcePath)
 	        throws MiningDataSourceExceptionHolder;
 
+	/**
+	 * Locks the data sources in list order and returns one status per path in that order. The
+	 * first exception ends the call; locks already taken are kept, not released.
+	 */
+	public default List<EnterpriseMinerStatus> lockDataSources(
+            List<MiningDataSourcePath> miningDataSourcePaths)
+	        throws MiningDataSourceExceptionHolder {
+		List<EnterpriseMinerStatus> statuses = new ArrayList<EnterpriseMinerStatus>();
+		for (MiningDataSourcePath miningDataSourcePath : miningDataSourcePaths) {
+			statuses.add(lock(miningDataSourcePath));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Unlocks the data sources in list order and returns one status per path in that order. The
+	 * first exception ends the call, and later paths are not unlocked.
+	 */
+	public default List<EnterpriseMinerStatus> unlockDataSources(
+            List<MiningDataSourcePath> miningDataSourcePaths)
+	        throws MiningDataSourceExceptionHolder {
+		List<EnterpriseMinerStatus> statuses = new ArrayList<EnterpriseMinerStatus>();
+		for (MiningDataSourcePath miningDataSourcePath : miningDataSourcePaths) {
+			statuses.add(unlock(miningDataSourcePath));
+		}
+		return statuses;
+	}
+
 	public MiningDataSourceInfoList copyDataSource(
             MiningDataSourcePath miningDataSourcePath, String folder)
 	        throws MiningDataSourceExceptionHolder;
